On the upgrade screen, the close button, the offer and the continue button all scroll together. When the benefits and plans are taller than the display, the continue button starts out of sight, and scrolling down to it takes the close button away. Users should be able to leave or go on at any scroll position. Keep both buttons on screen while only the offer between them scrolls. The plan that continue would buy may then be out of view, so also show the picked plan's duration and rate directly above the button.

The screen is a single Column with fillMaxSize, verticalScroll and 16dp of padding, and everything is a child of it: the close IconButton, the headline, the benefit rows, the plan rows, the disclaimers and the continue button. The two controls a person needs at any moment are therefore at opposite ends of a scrolling list. The longer the featuresList or the plan list gets, the further apart they are, and on a small display they are never visible together.

A worked example shows the size of the problem. Suppose the display is 640dp high, the close button and the continue button are each 48dp, and everything from the headline to the second disclaimer takes 800dp. Today the continue button begins at 16 + 48 + 12 + 800 + 12 = 888dp, which is 248dp below the bottom edge when the screen opens. The whole column is 952dp high, so it has to scroll 312dp to reach its end, and by then the close button is long gone.

I want the outer Column to stop scrolling and to hold the fixed parts, with an inner Column between them that takes weight(1f) and the verticalScroll. The outer one keeps fillMaxSize, the 16dp padding and the 12dp spacing, so the close button and the headline start exactly where they start today. The inner Column uses the same 12dp spacing, so the rows keep their distances from each other.

A fixed continue button brings one new risk. Today a person has scrolled past every plan row before reaching the button, so the outlined row has at least been on the way. With the button always in reach, someone can tap it while the plan rows are out of view and not know what selected holds. I therefore repeat the selected plan directly above the button, using the same duration, durationTag and rate texts as its row. For a plan with duration 3 and durationTag "months", both places read "3 months". The saving stays in the plan row only, because the line above the button is there to identify the choice, not to advertise it.

In the example above, suppose the repeated plan line is 24dp high and the divider above it is 1dp. The five children of the outer Column then have four gaps of 12dp, and the inner Column gets 640 - 32 - 48 - 48 - 1 - 24 - 48 = 439dp. The 800dp offer scrolls by 361dp inside that space. The continue button begins at 576dp from the first frame and does not move, and the close button stays at 16dp.

Short content behaves differently too, and I accept that on purpose. On an 800dp display with 300dp of offer, the continue button now sits right under the disclaimers, at 388dp. weight(1f) fills the remaining height by default, so the button moves down to 736dp and leaves empty space above the divider. I could pass fill = false to keep the old position, but then the button would sit at a different height depending on how many benefits the offer has. A button that is always at the bottom is easier to find.

weight only works when the outer Column has a bounded height. That is not a new demand on the host, because verticalScroll already refuses to be measured with an unbounded height, and the present Column uses it directly. Any container that can show the screen today can therefore show the new layout as well.

A sticky header in a LazyColumn would hold the close button, but it gives nothing for a button at the bottom. An overlay in a Box would need bottom padding in the scrolling content equal to the height of the fixed area, and that height changes with the font size and with whether a plan is selected. The weighted Column measures the fixed children first and hands over what remains, so no height has to be known in advance. I also leave the rows inline instead of moving them into their own functions, since only their nesting changes.

When selected is null, the plan line is not composed at all, and the button stays disabled through the existing enabled = selected != null. The divider remains, because it marks the end of the scrolling area and not the presence of a plan. With the sizes above, picking the first plan takes 36dp from the inner Column, 24dp for the line and 12dp for its gap. That is a small, one-time shift, and I prefer it to reserving an empty line or inventing a placeholder text.

The plan line reads the local selected value, not viewModel.selectedPlan again. The outlines, the line and the enabled flag therefore agree within one composition. The plan rows keep their identity comparison, their selectable handler and the order of border before padding, and saving is still asked for each plan in the same place. The inner Column also gets fillMaxWidth, so a drag works across its full width even when there are no plan rows to stretch it.

On very low windows, such as landscape or split screen, the offer gets little room. At 360dp of height the same fixed parts leave 159dp for it, which is tight but still scrollable. With a very large font in a very small window the fixed parts could use up nearly all the height. That case deserves a manual check, but it does not justify a second layout now.

A Compose test should use a small display and a long featuresList, and assert that the close and continue buttons are displayed both before and after scrolling to the second disclaimer. It should also select a plan and assert that its duration text appears twice, then start with no selection and assert that it appears once and that continue is disabled. The comments that speak of one scrolling column and of padding inside the scrolling content have to change as well, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reads the selected plan and the plan list from the activity's view model and lays the screen out
- * in one scrolling column. The column holds the close button, the headline, the benefit rows, the
- * plan rows, the disclaimers and the continue button. Taps go back to their owners: a plan row
+ * in one column of fixed and scrolling parts. The close button stays at the top, the picked plan
+ * and the continue button stay at the bottom, and the headline, the benefit rows, the plan rows and
+ * the disclaimers scroll between them. Taps go back to their owners: a plan row
  * calls selectPlan, close calls the activity, and continue starts billing. Any alert the view
  * model holds is composed after the column.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -39,7 +41,8 @@
 /**
  * The seeker upgrade screen: the benefits, the plans on offer to choose from (the picked one outlined, each cheaper plan
  * with its saving), the disclaimers and continue, which opens billing for the plan picked with the feature the screen
- * was opened for as request code; the close button ends the offer (startEnrollmentOrClose).
+ * was opened for as request code; the close button ends the offer (startEnrollmentOrClose). Close and continue stay on
+ * screen while the rest scrolls, and the picked plan is repeated above continue.
  */
 @Composable
 internal fun UpgradeScreenContent(
@@ -53,42 +56,54 @@
     continueText: String,
 ) {
     val viewModel = activity.viewModel
-    // Read once, so the outlines, the enabled flag and the continue handler all compare against
-    // the same plan within one composition.
+    // Read once, so the outlines, the plan shown above continue, the enabled flag and the continue
+    // handler all use the same plan within one composition.
     val selected = viewModel.selectedPlan.value
     CareTheme {
-        // Padding comes after verticalScroll, so the 16dp gap sits inside the scrolling content
-        // rather than around the viewport.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // This column does not scroll, so the 16dp gap stays around close and continue at every
+        // scroll position of the offer between them.
+        Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             IconButton(onClick = { activity.startEnrollmentOrClose() }) {
                 Icon(Icons.Filled.Close, contentDescription = stringResource(payments.R.string.close))
             }
-            Text(upgradeNow, style = CareTheme.typography.headline2)
-            featuresList.forEach { benefit ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Image(painterResource(benefit.iconResId), contentDescription = null, modifier = Modifier.size(32.dp))
-                    Text(benefit.benefitTitle, Modifier.padding(start = 12.dp))
+            // Takes all the height the fixed parts leave, so continue sits at the bottom even when
+            // the offer is short.
+            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(upgradeNow, style = CareTheme.typography.headline2)
+                featuresList.forEach { benefit ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Image(painterResource(benefit.iconResId), contentDescription = null, modifier = Modifier.size(32.dp))
+                        Text(benefit.benefitTitle, Modifier.padding(start = 12.dp))
+                    }
+                }
+                Text(chooseYourAccessStr, style = CareTheme.typography.headline4)
+                viewModel.plans.value.forEach { plan ->
+                    val outline = if (plan === selected) CareTheme.colors.primary else CareTheme.colors.disabled
+                    // A plan counts as picked only when it is the same object the view model holds as
+                    // selected (identity, not equality). Padding follows the border, so the 12dp gap
+                    // lies inside the outline.
+                    Row(Modifier.fillMaxWidth().border(2.dp, outline, RoundedCornerShape(8.dp))
+                        .selectable(plan === selected) { viewModel.selectPlan(plan) }.padding(12.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text("${plan.duration} ${plan.durationTag}")
+                        Text(plan.rate + stringResource(payments.R.string.plan_rate_tag_1))
+                        // Shown only when saving returns a value. For a saving of 15, the row ends
+                        // with saveTxt followed by 15%.
+                        viewModel.saving(plan)?.let { Text("$saveTxt $it%") }
+                    }
+                }
+                Text(disclaimerOneTxt)
+                Text(disclaimerTwoTxt)
+            }
+            Divider()
+            // Repeats the picked plan, because its row may be scrolled out of view.
+            selected?.let { plan ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text("${plan.duration} ${plan.durationTag}")
+                    Text(plan.rate + stringResource(payments.R.string.plan_rate_tag_1))
                 }
             }
-            Text(chooseYourAccessStr, style = CareTheme.typography.headline4)
-            viewModel.plans.value.forEach { plan ->
-                val outline = if (plan === selected) CareTheme.colors.primary else CareTheme.colors.disabled
-                // A plan counts as picked only when it is the same object the view model holds as
-                // selected (identity, not equality). Padding follows the border, so the 12dp gap
-                // lies inside the outline.
-                Row(Modifier.fillMaxWidth().border(2.dp, outline, RoundedCornerShape(8.dp))
-                    .selectable(plan === selected) { viewModel.selectPlan(plan) }.padding(12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("${plan.duration} ${plan.durationTag}")
-                    Text(plan.rate + stringResource(payments.R.string.plan_rate_tag_1))
-                    // Shown only when saving returns a value. For a saving of 15, the row ends
-                    // with saveTxt followed by 15%.
-                    viewModel.saving(plan)?.let { Text("$saveTxt $it%") }
-                }
-            }
-            Text(disclaimerOneTxt)
-            Text(disclaimerTwoTxt)
             // The button is disabled while no plan is selected, and the handler also returns early
             // when selected is null.
             MediumFlexButtonPrimaryFilled(Modifier.fillMaxWidth(), text = continueText, enabled = selected != null) {
